Other parts of the app cannot find out when the browser controller switches between the local, remote and vica views, the ImageView-only screen and the blank screen. The activity reads the public currentScreen field whenever it needs to know, so nothing can react at the moment of a switch, for example to update UI or to record where the user is. Objects should be able to register with the controller and be told of every real change of the stored screen, with the old and new values. Everything the controller does today must stay the same.

The controller's central job is deciding which of its three WebViews is visible, and all of that happens in setScreen. When the requested n differs from the stored currentScreen, setScreen keeps the ImageView visible and shows at most one WebView. It stores 1, 2 or 3 for those views, 4 for 4 and 0 for anything else, and then calls scheduleRefresh, which posts delegate.onSessionStart 500 ms later. That delayed session-start call is the only outward effect of a switch. It does not say which screen was left or which one was entered, and it is also sent for refreshes that are not switches at all, because onRefresh calls scheduleRefresh too.

So any code that cares about the visible screen has to read the public field. The activity does exactly that: it reads browserController.currentScreen into a local mode when it needs it. That is polling. It works when the reader already knows it must look, but nothing can respond to the switch itself. The switch can also come from several directions: onScreenChanged from a page, a DispatchTask that calls setScreen, or the ActionRunnable that switchScreen posts, which probably ends in setScreen as well. No single caller is in a position to announce the change.

What I want is a small observer hook on the controller. A nested interface with one method receives the previous stored screen and the new stored screen. The controller holds a collection of these listeners and gains public methods to add and remove them. setScreen calls them once a switch has taken effect. Nothing else in the class changes. The field stays public, loadStage and tryAdvanceLoad are untouched, and the existing delegate calls keep their order.

I considered routing the notification through the existing InputCallbacks delegate instead. That would mean adding a method to an interface that lives elsewhere and is probably implemented by the activity, and it would force every implementer to change. The delegate is also a single fixed object handed in at construction, while screen watchers may come and go. I also thought about putting the notification into scheduleRefresh so it arrives with onSessionStart. That would tie it to the 500 ms delay and to refreshes that are not switches. A separate listener set, called synchronously from setScreen, is the least intrusive option and the most exact.

The main design question is when to notify. setScreen only checks n against the stored value, so a request for an unknown screen while the stored value is already 0 passes the check. In that case setScreen hides all three views again and schedules another refresh, but currentScreen is still 0. The old javadoc already calls this out for setScreen(7) while on 0. Reporting that as a switch from 0 to 0 would be noise, so I capture the stored value into a local before the switch, compare it with currentScreen afterwards, and notify only when they differ. Listeners therefore always receive the stored values (0, 1, 2, 3 or 4), never the raw n. A request for 7 from screen 4 arrives as (4, 0), not (4, 7).

The notification goes after scheduleRefresh. That keeps the existing effects of a switch in their current order and completed before any listener code runs. If a listener throws, the views have already changed and the refresh is already posted, so the controller is not left half-switched. The exception still propagates to whoever called setScreen, which seems more honest than swallowing it the way injectJsResult does with its script errors.

For storage I use a CopyOnWriteArrayList. Listeners are few and registration is rare, while iteration happens on every switch, which is the access pattern this list is built for. Its main benefit here is re-entrancy. A listener can remove itself, or register another, from inside its callback without a ConcurrentModificationException, because the loop walks a snapshot. addIfAbsent keeps a listener that is added twice from being called twice per switch. Removal returns whether the listener was present, which is what CopyOnWriteArrayList.remove already gives. The collection is private and final, and it is initialised by its field initializer.

The constructor needs some thought. It calls setScreen(4) while currentScreen is -1, so that call always takes effect. Field initializers run before the constructor body, so the listener list already exists and the loop simply finds it empty. Before the constructor returns, outside code holds the controller only through the three setBrowserListener calls, so that first switch from -1 to 4 is reported to no one unless one of those views registers a listener. I note this in the constructor's comment and in the interface documentation, so nobody expects a -1.

Re-entrant switching is the other edge case. If a listener calls setScreen from inside its callback, the inner switch runs fully and notifies everyone with its own pair before the outer loop continues. Listeners later in the outer loop then receive the outer pair even though the stored screen has moved on. Passing captured values rather than re-reading the field keeps every pair internally consistent. I document that a listener which must know the live screen should read currentScreen.

Threading follows setScreen itself. setScreen calls setVisibility on views, so it must already run on the UI thread, and the listeners run there too, synchronously. I do not add a handler post. That would bring in the same 10 ms style delay the other methods use and would break the guarantee that onHide reaches the delegate only after listeners have heard of the change in onScreenChanged. I update that method's javadoc to say so.

For a null argument I follow the constructor's own style and throw InvalidParameterException from the add method, because a null in the list would fail only later, inside setScreen. The remove method passes null straight to the list, which just returns false.

Here is an example. With the stored screen at 2, setScreen(1) today hides the remote and vica views, shows the local view, stores 1 and schedules onSessionStart, and nothing else happens. With the hook it does the same, and each registered listener then receives onScreenSwitched(2, 1). Starting from 0, setScreen(7) today and afterwards hides all three views and schedules a refresh. The stored value stays 0, so no listener is called. From 4, setScreen(9) stores 0 and listeners receive (4, 0).

Tests should cover these points: a real switch reports the old and new stored values exactly once per listener, an unknown screen maps to 0 in the reported pair, a repeated unknown request while on 0 reports nothing, and a listener added twice is called once. They should also check that a listener can remove itself during its callback without affecting the others, and that onScreenChanged notifies listeners before the delegate's onHide. None of the existing behaviour of the visible views, the ImageView or the refresh scheduling should change.

@@ -4,7 +4,9 @@
  * InputCallbacks delegate; others post a Runnable to the main looper with a 10 ms delay, and that
  * Runnable loads a local page or runs script. The constructor clears cookies and the two caches,
  * registers itself on all three views and starts on screen 4. currentScreen decides which events
- * and injections take effect, and loadStage lets the remote site be loaded only once.
+ * and injections take effect, and loadStage lets the remote site be loaded only once. Code that
+ * has to follow the visible screen can register a ScreenListener instead of polling currentScreen;
+ * it hears of every real change of the stored value, right after setScreen has made it.
  */
 package app.webview;
 
@@ -33,6 +35,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.InvalidParameterException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import hu.elvilix.erste.mobilapp.R;
 
@@ -61,6 +64,29 @@
      * or 0 for any other request.
      */
     public int currentScreen;
+
+    /**
+     * Told by setScreen each time the stored screen really changes. Calls come synchronously on
+     * the thread that ran setScreen, which is the UI thread because setScreen changes view
+     * visibility. They come after the views have been switched and the refresh has been scheduled.
+     */
+    public interface ScreenListener {
+        /**
+         * @param previous the stored screen before the switch: 0, 1, 2, 3 or 4. The -1 held
+         *                 during construction is never reported, because no listener can be
+         *                 registered before the constructor has returned.
+         * @param current  the stored screen after the switch: 0, 1, 2, 3 or 4, never the raw
+         *                 value passed to setScreen, so setScreen(7) arrives as 0.
+         */
+        void onScreenSwitched(int previous, int current);
+    }
+
+    /**
+     * Registered screen listeners. The list is copied on write, so a listener may add or remove
+     * listeners (itself included) from inside its callback. The running notification keeps
+     * walking the listeners that were registered when it started.
+     */
+    private final CopyOnWriteArrayList<ScreenListener> screenListeners = new CopyOnWriteArrayList<ScreenListener>();
 
     public BrowserController(Context context, LocalBrowser localBrowser, RemoteBrowser remoteBrowser, VicaBrowser vicaBrowser, ImageView imageView, InputCallbacks delegate) {
         // Only these two are checked. A null remoteBrowser or vicaBrowser fails instead with
@@ -87,7 +113,8 @@
         remoteBrowser.setBrowserListener(this);
         vicaBrowser.setBrowserListener(this);
         // currentScreen is still -1, so this call always takes effect. It hides all three views,
-        // shows the ImageView and schedules the first refresh.
+        // shows the ImageView and schedules the first refresh. No ScreenListener can be
+        // registered yet, so this first switch from -1 to 4 is not reported to anyone.
         this.setScreen(4);
     }
     
@@ -253,9 +280,13 @@
     /**
      * Does nothing when n equals the stored screen. Because the check compares n, not the stored
      * 0, setScreen(7) while on 0 hides everything again and schedules another refresh.
+     * Registered ScreenListeners are called only when the stored value actually changes, and only
+     * after the refresh has been scheduled. So setScreen(7) while on 0 reports nothing, while
+     * setScreen(7) while on 4 reports the pair (4, 0).
      */
     public final void setScreen(int n) {
       if (this.currentScreen != n) {
+        final int previous = this.currentScreen;
         // 0 is View.VISIBLE and 8 is View.GONE. The image stays shown in every case, and at most
         // one WebView becomes visible.
         this.imageView.setVisibility(0);
@@ -290,7 +321,44 @@
             break;
         }
         scheduleRefresh();
+        if (this.currentScreen != previous) {
+            notifyScreenListeners(previous, this.currentScreen);
+        }
       } 
+    }
+
+    /**
+     * Registers a listener to be told of every later change of the stored screen. A listener
+     * that is already registered is not added again, so it is never called twice for one switch.
+     * The current screen is not reported on registration; read currentScreen for that.
+     */
+    public final void addScreenListener(ScreenListener listener) {
+        if (listener == null) {
+            throw new InvalidParameterException();
+        }
+        this.screenListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from being told of later switches. Returns true if it was registered.
+     * Removing a listener from inside its own callback is allowed; the running notification still
+     * finishes with the listeners it started with.
+     */
+    public final boolean removeScreenListener(ScreenListener listener) {
+        return this.screenListeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener with the pair captured by setScreen. If a listener switches
+     * the screen again from its callback, that inner switch is reported in full first. Listeners
+     * later in this loop then still get this older pair, so one that needs the live value should
+     * read currentScreen. An exception from a listener is not caught. It reaches the caller of
+     * setScreen after the views and the refresh have already been handled.
+     */
+    private void notifyScreenListeners(int previous, int current) {
+        for (ScreenListener listener : this.screenListeners) {
+            listener.onScreenSwitched(previous, current);
+        }
     }
       
     /**
@@ -452,7 +520,8 @@
     }
 
     /**
-     * The screen is switched before the delegate is told to hide.
+     * The screen is switched before the delegate is told to hide, so any ScreenListener hears of
+     * a real change before onHide reaches the delegate.
      */
     @Override
     public final void onScreenChanged(int n) {
